The date picker only lets you change the month through the month list and the year through the spinner. Going from December to January of the next year means touching both controls, and after browsing to another year there is no quick way back. The grid also gives no hint which day is today. Add previous and next month controls that carry over into the neighbouring year and stop at the spinner's year limits. Add a way to return to the current month, and mark today in the grid. The picker should also stop rebuilding its grid for half-changed month/year states.

Today the picker has two ways to change what is shown: the month combo box and the year spinner. Both have listeners that call showMonth, which rebuilds the whole grid and packs the window. There is nothing for stepping one month at a time. Stepping across a year boundary, such as from December 2024 to January 2025, needs two separate actions: choose January in the list, then raise the spinner. For a date field on a form this is clumsy. The usual need is "a bit earlier" or "a bit later" than the date already in the field.

The same listener layout already causes trouble inside select. It sets the combo box index, then the spinner value, then calls showMonth itself. Each of the first two steps fires its listener, so one select can rebuild and pack the grid up to three times. The first rebuild shows a state that never should exist: the new month paired with the old year. Take a view of March 2024 and a call to select for 31 January 2025. The grid is first built for January 2024, then for January 2025, then for January 2025 again. Any new control that changes month and year together would hit the same thing. So a month step needs a way to set both values and rebuild only once.

I will add a private updating flag. showMonth returns at once while the flag is set. A single private setMonth(year, month) sets the flag, sets the combo box and the spinner inside a try/finally, clears the flag and then calls showMonth exactly once. The finally keeps a failure in setValue from leaving the picker frozen. Routing everything through setMonth is better than removing and re-adding listeners around each change. It is also better than giving the combo box and spinner two listener paths, which would still fire on user input. The listeners stay as they are, so a user picking a month or changing the year still gets an immediate rebuild.

select keeps its contract: it marks the day in selected and shows that day's month. Instead of setting the controls itself, it calls a new private showDate(date). That reads year and month from a fresh GregorianCalendar and hands them to setMonth. showDate deliberately leaves selected alone. That lets the return-to-today button reuse it without moving the red mark away from the date already in the field. Callers create the picker and then call select with the parsed field value. That still works the same way, with fewer redundant rebuilds in between.

For the month step, I put the shown month on a linear scale. index = year * 12 + month + delta, and the new year and month are index / 12 and index % 12. From December 2024 with delta 1, the index is 2024 * 12 + 11 + 1 = 24300, which gives year 2025 and month 0, January. From January 2025 with delta -1, the index is 24299, which gives year 2024 and month 11, December. This is simpler than branching on month 0 and month 11. It also stays right because the index can never go negative once the buttons are limited as described below.

The limits come from the spinner model, which today is built with the literals 1 and 9999. I lift these into MIN_YEAR and MAX_YEAR and use the constants both in the model and in the button checks, so the two cannot drift apart. At the end of each rebuild, prevButton is enabled only if year > MIN_YEAR or month > Calendar.JANUARY. nextButton is enabled only if year < MAX_YEAR or month < Calendar.DECEMBER. The combo box index matches the Calendar month constants, since MONTHS starts with January at index 0. At January of year 1 the back step is disabled, so the index arithmetic never sees year 0 or a negative index. At December of year 9999 the forward step is disabled, so the spinner is never pushed past its maximum.

One edge case is a date from select whose year lies outside the model range. SpinnerNumberModel does not reject such a value in setValue, and the present code would already show it. With the new checks, a year above MAX_YEAR still allows forward steps until December of that year and then stops. A year below MIN_YEAR still allows backward steps down to January. Both are harmless and keep the current behaviour for such input. I am not adding clamping, because that would change what select shows today.

The navigation buttons are "<" and ">", placed on either side of the month list and year spinner in the top panel. A "Dziś" button sits in a new panel at BorderLayout.SOUTH. I use Polish for its label to match the other texts in the window. That button calls showDate(new Date()). It only brings the view back to the current month and does not pick a day, so closing the window afterwards still changes nothing. Choosing a date stays a deliberate click on a day, which then goes through choose and the observable as before.

Marking today is done in the day loop. showMonth creates one GregorianCalendar for now before the loop, next to the existing first-of-month calendar. A button whose year, month and day match it gets a blue foreground. The check for the selected day comes after it and sets bold red, so when today is also the selected day, the selected styling wins. That keeps the existing look of the selected day unchanged. Building today inside showMonth rather than once in a field matters because the window is hidden and reused. If it stays open past midnight, the next rebuild marks the new day.

The updating guard sits at the very top of showMonth, before the spinner value is read. So a rebuild suppressed during setMonth does no work at all: no removeAll, no pack. The explicit showMonth call at the end of setMonth then does the one full rebuild, including the button enabling, revalidate, repaint and pack. pack still runs on every shown month. With the extra south panel and the wider top row the window simply packs a little larger.

The constructor order matters. The listeners are attached before the final select(new Date()). That first select now goes through the guarded path, so a new picker builds its grid once instead of up to three times. The new buttons get their listeners in the constructor too. Each is a lambda, in the same style as the existing monthBox and yearSpinner listeners, so no new imports are needed. JButton and JPanel are already imported.

The class comment describes the picker as a month list and a year spinner above the days. That is no longer complete, so I extend it to mention the month steps, the return to the current month and the two colours. The showMonth comment still holds as written. The public surface stays the same: the constructor, select and getObservable, including ObservableDate and its user object. So any code that listens for the chosen date or finds the window by class keeps working. A UI test that looks for day buttons by their number text should not clash with the new labels "<", ">" and "Dziś", though that probably still has to be checked against the existing test.

A test should pin down a few things. Pressing ">" from December 2024 shows January 2025, with the combo box at index 0 and the spinner at 2025. Pressing "<" from January 2025 shows December 2024. With the spinner set to 1 and January selected, "<" is disabled, and with 9999 and December, ">" is disabled. After select of a date in another year, "Dziś" shows the current month while the red mark stays on the selected date. Clicking a day still notifies observers with that date and hides the window.

@@ -20,20 +20,29 @@
 import javax.swing.SwingConstants;
 
 /**
- * Date picker: one month of days under a month list and a year spinner. Clicking a day passes its
- * Date to the observers of getObservable() and hides the window, which is kept for reuse.
+ * Date picker: one month of days under a month list and a year spinner, with buttons stepping to the
+ * previous and next month and one returning to the current month. Today's day is drawn in blue, the
+ * selected one in bold red. Clicking a day passes its Date to the observers of getObservable() and
+ * hides the window, which is kept for reuse.
  */
 public class DisplayCalendar extends JFrame
 {
     private static final String[] MONTHS = { "Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec",
         "Lipiec", "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień" };
     private static final String[] DAYS = { "Pn", "Wt", "Śr", "Cz", "Pt", "So", "Nd" };
+    private static final int      MIN_YEAR = 1;
+    private static final int      MAX_YEAR = 9999;
 
     private ObservableDate    observable  = new ObservableDate();
     private Calendar          selected    = new GregorianCalendar();
     private JComboBox<String> monthBox    = new JComboBox<String>(MONTHS);
-    private JSpinner          yearSpinner = new JSpinner(new SpinnerNumberModel(2000, 1, 9999, 1));
+    private JSpinner          yearSpinner = new JSpinner(new SpinnerNumberModel(2000, MIN_YEAR, MAX_YEAR, 1));
     private JPanel            dayPanel    = new JPanel(new GridLayout(7, 7, 2, 2));
+    private JButton           prevButton  = new JButton("<");
+    private JButton           nextButton  = new JButton(">");
+    private JButton           todayButton = new JButton("Dziś");
+    // Set while month and year are changed together, so the grid is rebuilt only once.
+    private boolean           updating    = false;
 
     /**
      * Carries the chosen Date to the observers. The user object is free for the caller, e.g. the
@@ -65,12 +74,20 @@
         super("Kalendarz");
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
         JPanel top = new JPanel();
+        top.add(prevButton);
         top.add(monthBox);
         top.add(yearSpinner);
+        top.add(nextButton);
         monthBox.addActionListener(e -> showMonth());
         yearSpinner.addChangeListener(e -> showMonth());
+        prevButton.addActionListener(e -> moveMonth(-1));
+        nextButton.addActionListener(e -> moveMonth(1));
+        todayButton.addActionListener(e -> showDate(new Date()));
+        JPanel bottom = new JPanel();
+        bottom.add(todayButton);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(dayPanel, BorderLayout.CENTER);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         setResizable(false);
         select(new Date());
@@ -87,8 +104,43 @@
     public void select(Date date)
     {
         selected.setTime(date);
-        monthBox.setSelectedIndex(selected.get(Calendar.MONTH));
-        yearSpinner.setValue(selected.get(Calendar.YEAR));
+        showDate(date);
+    }
+
+    /**
+     * Shows the month of the given date without changing the marked day.
+     */
+    private void showDate(Date date)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        setMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the view by the given number of months, carrying over into the previous or next year.
+     */
+    private void moveMonth(int delta)
+    {
+        int index = (Integer)yearSpinner.getValue() * 12 + monthBox.getSelectedIndex() + delta;
+        setMonth(index / 12, index % 12);
+    }
+
+    /**
+     * Sets month and year together and rebuilds the grid once.
+     */
+    private void setMonth(int year, int month)
+    {
+        updating = true;
+        try
+        {
+            monthBox.setSelectedIndex(month);
+            yearSpinner.setValue(year);
+        }
+        finally
+        {
+            updating = false;
+        }
         showMonth();
     }
 
@@ -98,12 +150,17 @@
      */
     private void showMonth()
     {
+        if (updating)
+        {
+            return;
+        }
         int year = (Integer)yearSpinner.getValue();
         int month = monthBox.getSelectedIndex();
         Calendar first = new GregorianCalendar(year, month, 1);
         // Monday is column 0.
         int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = new GregorianCalendar();
 
         dayPanel.removeAll();
         for (String d : DAYS)
@@ -118,6 +175,11 @@
         {
             JButton button = new JButton(String.valueOf(day));
             button.setMargin(new Insets(2, 2, 2, 2));
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH))
+            {
+                button.setForeground(Color.BLUE);
+            }
             if (year == selected.get(Calendar.YEAR) && month == selected.get(Calendar.MONTH)
                 && day == selected.get(Calendar.DAY_OF_MONTH))
             {
@@ -132,6 +194,8 @@
         {
             dayPanel.add(new JLabel());
         }
+        prevButton.setEnabled(year > MIN_YEAR || month > Calendar.JANUARY);
+        nextButton.setEnabled(year < MAX_YEAR || month < Calendar.DECEMBER);
         dayPanel.revalidate();
         dayPanel.repaint();
         pack();
